Analytics can say that something began or failed, but not how long it took. A caller that wants to know how long an ad load lasts has to keep its own clock. Let callers time a named event and have its duration in milliseconds recorded with it, leaving existing records unchanged.

The only clock the class holds is `sessionStart`, a single long, so it can follow one running interval and no more. Everything else is a point in time. I know that the ad views send events such as `admob-native-loading`, which marks a moment but carries no duration. To learn how long a load takes, each view would need its own start field and its own subtraction. The private `record` already accepts a name and a value, so a duration fits there without a new kind of record.

I add a pair of calls, one that starts the clock for a name and one that ends it, backed by a map from name to start time. A second long beside `sessionStart` would not do, because several ads can be loading at once under different names. Handing a start time back to the caller would leave the bookkeeping where it is today. I read `System.nanoTime()` rather than the wall clock, since a clock correction in the middle of a short load would distort a millisecond figure. It may not advance while the device is in deep sleep, which I accept for work of this length.

Suppose `admob-native` starts and ends 850 ms later. Today the class keeps nothing between those two moments, so the caller has to work out 850 itself. With the new calls, `record` receives kind `event`, name `admob-native` and value `850`. If the same name starts again at 500 ms, the clock restarts and the value is `350`. Ending a name that was never started, or ending it twice, records nothing the second time, because ending removes the entry.

Both methods are synchronized on the instance, as `record` is, so the map is safe and the nested call takes the same lock again. The check on `collectionEnabled` and `ids` still decides whether anything is recorded; with collection off, ending an event only discards its start time. Two views that time the same name at once share one clock, so they need distinct names. A test should pin down the restart, the unmatched end, and two names that overlap without disturbing each other.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,7 @@
 	private static final Map<AnalyticsNetwork, String> ids = new EnumMap<AnalyticsNetwork, String>(AnalyticsNetwork.class);
 
 	private long sessionStart = 0;
+	private final Map<String, Long> timedEvents = new HashMap<String, Long>();
 
 	/**
 	 * One instance for the process; the context argument (activity, view or application) is not
@@ -85,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * Starts the clock of a timed event; starting the same name again restarts it.
+	 */
+	public synchronized void onStartTimedEvent(String name) {
+		timedEvents.put(name, System.nanoTime());
+	}
+
+	/**
+	 * Records a timed event with its length in milliseconds as the value; nothing when no event
+	 * of that name was started.
+	 */
+	public synchronized void onEndTimedEvent(String name) {
+		Long start = timedEvents.remove(name);
+		if (start != null) {
+			record("event", name, String.valueOf((System.nanoTime() - start) / 1000000));
+		}
+	}
+
 	private synchronized void record(String kind, String name, String value) {
 		if (!collectionEnabled || ids.isEmpty()) {
 			return;
